The JSON helpers read values out of a JSONObject by key without ever throwing. They fall back to an empty string, 0, false or null. Arrays get almost none of that care. Apart from pulling an object out by index, reading an array of strings, numbers or booleans means calling org.json directly. A missing index, a JSON null element or a wrong type then throws, or comes back differently from the object readers. We want the same tolerant, same-default reads for array elements by index, including nested arrays, so array-shaped settings data can be handled as safely as keyed data.

Today every typed reader in this class takes a JSONObject and a key. Each one checks isNull on the key, calls the matching org.json getter inside a try, and quietly keeps its default when conversion fails. The only reader that accepts a JSONArray is getJSONObject(JSONArray, int). It checks that the array is not null and that idx is below length() before calling getJSONObject inside a try. So a caller holding an array of objects is covered. A caller holding an array of plain values is not.

The program already walks arrays. The FTP settings code parses a stored string with getJSONArray(jsonstr) and then reads fields such as nNo, host and isAnonymous from each entry. That code probably fetches each entry through getJSONObject(JSONArray, int). The same stored data could just as well carry a list of ports or flags. Nothing here lets such a list be read with the same defaults.

I want one array counterpart for each typed reader: getString, getLong, getInt, getFloat, getBoolean, getDouble, and also getJSONArray for arrays nested in arrays. Each takes the array and an int index. Each keeps the name of its keyed sibling, so callers only have to learn the index form. Each returns exactly the default its sibling returns. Overloading on the parameter types is safe. Every keyed form takes a String as its second argument and every indexed form takes an int, so even a literal null first argument resolves without ambiguity. The one-argument getJSONArray(String) parser has a different arity and is unaffected.

For the presence check I prefer isNull(idx) on the array over copying the length comparison from getJSONObject(JSONArray, int). On the platform's org.json, isNull(int) looks the element up with opt. That lookup yields null for a negative index and for one at or past the end, and isNull also reports JSON null elements. One call therefore covers every case the keyed readers treat as missing. The array itself can still be null, which is the usual result when getJSONArray fails to parse or finds nothing under a key. So a small private helper, hasValue, combines the null check with isNull. Every new reader branches on it the same way the keyed readers branch on isNull(key). Keeping it private adds nothing to the public surface beyond the readers themselves.

I considered having callers use org.json's own opt methods instead. They do not match this class. optString on a JSON null element hands back the text null rather than an empty string. optBoolean and optInt each carry their own fallback rules. Mixing those with these readers would give two slightly different notions of missing in the same code. Wrapping the throwing getters exactly as the keyed readers do keeps one notion throughout.

I also considered rewriting getJSONObject(JSONArray, int) on top of the new helper. Under either check its results are the same. A null array, an index past the end, a negative index, a null element and a non-object element all yield null, either from the guard or from the caught exception. So changing it buys nothing, and I leave it as it is.

The new readers sit directly after their keyed siblings rather than in a block at the end of the class. That way anyone reading getInt sees both forms together. The conversion behaviour is also plainly inherited. getInt(JSONArray, int) relies on org.json coercion just like getInt(JSONObject, String). A stored 3.7 yields 3, a numeric string "12" yields 12, and other text falls back to 0. getFloat(JSONArray, int) reads a double and narrows it through BigDecimal.valueOf, exactly as the keyed getFloat does, so 0.1 still becomes 0.1f rather than a nearby binary neighbour. getBoolean(JSONArray, int) returns a boxed Boolean that is never null, mirroring its sibling, so callers can unbox it freely.

Take an array parsed from ["a", null, 3.7, "12", true, [1, 2]] as an example. Under the present code, reading index 2 as an int means calling getInt on the array directly. That works here, but the same call at index 9 throws JSONException. With the new readers, getString at index 0 gives "a" and at index 1 gives "" for the JSON null. getInt at index 2 gives 3 and at index 3 gives 12. getBoolean at index 4 gives true, and getJSONArray at index 5 gives the inner array of two numbers. getInt at index 9 gives 0 and getString at index -1 gives "", both without an exception. getString at index 2 gives the text form of the double, the same as the keyed getString gives for a stored number.

A second example: getJSONArray("") returns null, because the parser treats empty text as nothing. Passing that null straight into getLong(arr, 0) returns 0 instead of failing inside isNull. That is the chain I expect most callers to write. It is why the null check lives in the helper rather than being left to each caller.

The header comment at the top of the class currently speaks only of keys. Once arrays are read as well, that comment is incomplete. I will extend it to say that the same getters read array elements by index. It will also say that a null array or an index outside the array counts as missing. The existing doc comments on the keyed readers stay true as written. The new readers get short comments that point back to their siblings rather than restating the coercion rules.

Nothing existing changes behaviour. The keyed readers, the string parsers and getJSONObject(JSONArray, int) keep their bodies, so every current call site, including the FTP settings reads, compiles and returns exactly what it returns today. No imports are needed, since JSONArray and BigDecimal are already imported and isNull, getString, getLong, getInt, getDouble, getBoolean and getJSONArray on JSONArray all come from the same library the class already uses.

A test should build the mixed array above. It should assert the value and the default for each reader at a present index, at a JSON null element, at index length(), at a negative index and with a null array. It should check getFloat at an element of 0.1 against 0.1f, and getInt at 3.7 and at "12". It should confirm that getBoolean returns false, not null, at a missing index, and that getJSONArray returns null for a non-array element such as "a".

One subtlety worth pinning down in that test is the difference between a mistyped element and a missing one. getJSONArray at index 0 of the example, where the element is the string "a", reaches the getter, catches the JSONException and returns null. At an index past the end it never reaches the getter at all. The caller sees null in both cases, which matches how the keyed getJSONArray treats a key holding a non-array value.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers for org.json values. Each typed getter returns a default (empty string, 0,
  * false or null) when the key is missing, holds JSON null, or cannot be converted, and it swallows
- * the exception instead of throwing. The string parsers likewise return null for empty or
- * malformed text, so callers check results rather than catching JSONException.
+ * the exception instead of throwing. The same getters also read elements of a JSONArray by index;
+ * there a null array or an index outside the array counts as missing. The string parsers likewise
+ * return null for empty or malformed text, so callers check results rather than catching
+ * JSONException.
  */
 package kr.co.tordevex.myps2.utilsmy;
 
@@ -30,6 +32,28 @@
         return sz;
     }
 
+    /**
+     * True when the array exists and holds a non-null value at idx; org.json isNull treats a
+     * negative index or one at or past the end as null.
+     */
+    private static boolean hasValue(JSONArray arr, int idx) {
+        return (null != arr) && (false == arr.isNull(idx));
+    }
+
+    /**
+     * Array counterpart of getString; a number element such as 42 likewise comes back as "42".
+     */
+    public static String getString(JSONArray arr, int idx) {
+        String sz = "";
+        if (hasValue(arr, idx)) {
+            try {
+                sz = arr.getString(idx);
+            } catch (Exception e) {
+            }
+        }
+        return sz;
+    }
+
     public static long getLong(JSONObject obj, String key) {
         long iRet = 0;
         if (false == obj.isNull(key)) {
@@ -41,6 +65,17 @@
         return iRet;
     }
 
+    public static long getLong(JSONArray arr, int idx) {
+        long iRet = 0;
+        if (hasValue(arr, idx)) {
+            try {
+                iRet = arr.getLong(idx);
+            } catch (Exception e) {
+            }
+        }
+        return iRet;
+    }
+
     /**
      * org.json coerces numbers, so a stored 3.7 yields 3 and a numeric string "12" yields 12;
      * non-numeric text falls back to 0.
@@ -50,6 +85,20 @@
         if (false == obj.isNull(key)) {
             try {
                 iRet = obj.getInt(key);
+            } catch (Exception e) {
+            }
+        }
+        return iRet;
+    }
+
+    /**
+     * Array counterpart of getInt, with the same coercion of 3.7 to 3 and "12" to 12.
+     */
+    public static int getInt(JSONArray arr, int idx) {
+        int iRet = 0;
+        if (hasValue(arr, idx)) {
+            try {
+                iRet = arr.getInt(idx);
             } catch (Exception e) {
             }
         }
@@ -69,6 +118,18 @@
         return fRet;
     }
 
+    public static float getFloat(JSONArray arr, int idx) {
+        float fRet = 0;
+        if (hasValue(arr, idx)) {
+            try {
+                // Narrowed through BigDecimal as in getFloat(JSONObject, String).
+                fRet = BigDecimal.valueOf(arr.getDouble(idx)).floatValue();
+            } catch (Exception e) {
+            }
+        }
+        return fRet;
+    }
+
     /**
      * Returns a boxed Boolean, but never null: missing or unconvertible values give false.
      */
@@ -83,6 +144,20 @@
         return bRet;
     }
 
+    /**
+     * Array counterpart of getBoolean; also never null.
+     */
+    public static Boolean getBoolean(JSONArray arr, int idx) {
+        boolean bRet = false;
+        if (hasValue(arr, idx)) {
+            try {
+                bRet = arr.getBoolean(idx);
+            } catch (Exception e) {
+            }
+        }
+        return bRet;
+    }
+
     public static double getDouble(JSONObject obj, String key) {
         double fRet = 0;
         if (false == obj.isNull(key)) {
@@ -94,6 +169,17 @@
         return fRet;
     }
 
+
+    public static double getDouble(JSONArray arr, int idx) {
+        double fRet = 0;
+        if (hasValue(arr, idx)) {
+            try {
+                fRet = arr.getDouble(idx);
+            } catch (Exception e) {
+            }
+        }
+        return fRet;
+    }
 
     /**
      * Null or empty text and unparseable JSON both return null rather than an empty array.
@@ -123,6 +209,22 @@
     }
 
 
+    /**
+     * Reads an array nested in an array; a missing index or a non-array element gives null.
+     */
+    public static JSONArray getJSONArray(JSONArray arr, int idx) {
+        JSONArray inner = null;
+        if (hasValue(arr, idx)) {
+            try {
+                inner = arr.getJSONArray(idx);
+            } catch (Exception ex) {
+                inner = null;
+            }
+        }
+        return inner;
+    }
+
+
     public static JSONObject getJSONObject(final String sz) {
         JSONObject inner = null;
         if (false == TextUtils.isEmpty(sz)) {
